The privacy dialog always opens with both choices looking the same, so the user cannot tell which setting is active right now. Callers should be able to say which choice is current, and that choice should show as marked whenever the dialog is displayed.

Today the dialog only routes clicks. `initView` finds the `all`, `only` and `cancel` TextViews and sets this class as their click listener. `onClick` calls `setAll` or `setOnly` and then dismisses. The dialog has no notion of the current setting. The activity that opens it probably knows that setting, but it has nowhere to pass it. The dialog itself cannot work it out either, because the two abstract hooks only express what to do, not what is in effect.

I want a public method that takes a boolean for "all" versus "only" and stores the matching view id in a field. The caller's anonymous subclass can then call it right after construction. I store an id and not a boolean so that "nothing chosen" is a distinct state, `View.NO_ID`, and callers that never call the method get exactly today's behaviour. I mark the choice with `setSelected` on the TextViews rather than changing colours or text. That way no colour or string resources have to be invented, and the dialog layout can style the selected state. Whether the layout backgrounds already react to the selected state still has to be checked.

There is one ordering issue. The views only exist after `onCreate` has run `setContentView` and then `initView`, so a caller that sets the choice before `show()` must not touch null views. I keep the state in the field and apply it from a small helper. The helper returns early while `all` or `only` is still null, and `initView` calls it once the views are found. If the caller sets the choice after the dialog is showing, the helper applies it at once. The click handling, dismissal and abstract hooks are not touched.

Here are two examples. If a caller calls `setChecked(true)` and then `show()`, there is no such option under the current code. With the new code, once `initView` runs, `all.isSelected()` is true and `only.isSelected()` is false. If nobody calls it, `checkedId` stays `View.NO_ID` and both views stay unselected, as now. A test should pin both orders, before and after `show()`, and the untouched default.

@@ -28,6 +28,9 @@
     protected TextView all, only, cancel;
 
     private Activity activity;
+
+    // Id of the option to show as currently chosen; View.NO_ID marks neither.
+    private int checkedId = View.NO_ID;
 
 
     public PrivacySettingDialog(@NonNull Activity activity) {
@@ -83,6 +86,24 @@
         only.setOnClickListener(this);
         cancel = (TextView) this.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        updateChecked();
+    }
+
+    /**
+     * Marks which option is in effect now; may be called before or after the dialog is shown.
+     */
+    public void setChecked(boolean isAll) {
+        checkedId = isAll ? R.id.all : R.id.only;
+        updateChecked();
+    }
+
+    private void updateChecked() {
+        if (all == null || only == null) {
+            // Views are not created yet; initView applies the state later.
+            return;
+        }
+        all.setSelected(checkedId == R.id.all);
+        only.setSelected(checkedId == R.id.only);
     }
 
     /**
